The helper that turns a bucket index of the 'connectedusers' PDF counter into a percent value is a 24-case switch of near-identical assignments, about ninety lines for what is really a short list of numbers. The mapping is hard to scan, easy to get wrong when a bucket changes, and the doc comment has a typo and a vague description of the unknown-index result. Lay the bucket-to-percent mapping out as a compact, readable list next to the other static data. Results must stay exactly the same for every index, including -1 outside 0-23.

The method pmLicConnectedUsersDistrPdf2CorrespondingPercentValue takes a pdfIndex and returns a percentage. It starts with percentageValue set to 0, then runs a switch with one case per index from 0 to 23. Each case assigns a constant and breaks. The default branch assigns -1. Because every index from 0 to 23 has a case and everything else goes to default, the starting value of 0 is never returned.

The mapping itself is simple data. Indices 0 to 19 give 5, 10, 15 and so on up to 100. Indices 20, 21 and 22 give 125, 150 and 200. Index 23 gives 0xffff, which stands for the open-ended top bucket. The method does nothing beyond this lookup. Writing it as a switch spreads 24 numbers over roughly ninety lines of case, assignment and break. To check one bucket a reader has to scroll, and to change one a maintainer has to find the right case among many that look the same. A missing break after an edit would silently fall through into the next bucket.

The doc comment has its own problems. It says "Retrives", and the return description says "-1 for an unknown index" without saying which indices are known. Since the valid range is exactly the number of buckets, the comment can state the range directly.

I want the numbers in one place, one bucket per line, each with the index and range it covers, and the method reduced to a bounds check plus an array read. I keep the bucket range comments from the switch ("0-4%", "35-39%", "over 199%" and the rest) next to each value. They are the only place that says which range each percent value represents, and dropping them would lose information.

The table becomes a private static final int array named CONNECTED_USERS_PDF_PERCENT_VALUES. I place it directly after gaugeCounters and before the static block that calls initializeCounterProperties. That fits the existing rule in the comment on the maps that they stay declared above the static block. Strictly, the table would be safe anywhere, because initializeCounterProperties never reads it and it is only used when the public method is called, long after class initialization. Still, keeping all static data above the static block means nobody has to work out why one field is allowed elsewhere. The explanation that used to sit at the top of the switch, that bucket i from 0 to 19 maps to 5*(i+1), that 20 to 22 are wider, and that 0xffff is 65535, moves into the table's doc comment where it describes the data directly.

I rule out a formula for indices 0 to 19 with special cases for the rest. It would be shorter, but the values would be split between arithmetic and literals, which hides the very thing a reader wants to see. A plain list also matches the rest of the class, which reads its counter definitions from arrays.

The method keeps the file's single-return style. percentageValue starts at -1, which is the old default result, and it is overwritten with the table entry only when pdfIndex is at least 0 and below the table length. The table has exactly 24 entries, so the accepted range is 0 to 23, the same as the old cases. I check that by counting: twenty entries for 5 through 100, three for 125, 150 and 200, and one for 0xffff.

Some examples. For pdfIndex 7 the old switch hits case 7 and returns 40. The new code finds 7 within 0 to 23 and reads entry 7, which is 40. For pdfIndex 20 the old code returns 125 from case 20, and the new code reads entry 20, which is 125, the first of the three wide buckets. For pdfIndex 23 both return 0xffff. For pdfIndex 24 the old code falls into default and returns -1, and the new code fails the upper bound check and keeps -1. For pdfIndex -3 the old code also takes default, and the new code fails the lower bound check, so both give -1.

The lower bound check matters. Without it a negative index would throw ArrayIndexOutOfBoundsException where the switch returned -1. The comparison is written as pdfIndex >= 0 && pdfIndex < length, so even Integer.MIN_VALUE and Integer.MAX_VALUE fall safely to -1 with no arithmetic that could overflow.

The array is mutable in principle, but it is private and the method returns only an int copy of one element. Nothing outside the class can reach or change the table, so a final reference to a plain array is enough, with no defensive copying.

The method's name, parameter and return type stay as they are, and so does every return value. Any existing caller therefore sees no difference. The public constants at the end of the class are untouched.

In the doc comment I fix "Retrives" to "Retrieves" and change the return description to say that -1 is returned for an index outside 0-23. That matches the new guard and the old default branch. The 0xffff entry keeps its "oo=65535%" note so the meaning of the sentinel stays on that line.

A unit test should compare all 24 indices against the values listed in the old cases: 5 through 100 in steps of 5 for 0 to 19, then 125, 150, 200 and 65535. It should also cover the boundaries on both sides, asserting -1 for -1, for 24, and for Integer.MIN_VALUE and Integer.MAX_VALUE. Such a test would fail if the table ever gains or loses an entry by accident, which is the main new risk of the list form.

@@ -37,6 +37,38 @@
      * Holds only GAUGE-type counters, keyed like counterPropertiesPerName.
      */
     private static final SortedMap gaugeCounters = new TreeMap();
+    /**
+     * Percent values for the buckets of the 'connectedusers' PDF counter, indexed by bucket.
+     * Bucket i from 0 to 19 maps to 5*(i+1), so index 7 gives 40. Buckets 20 to 22 are wider,
+     * giving 125, 150 and 200. The last bucket uses 0xffff, which is 65535, for the open-ended
+     * top.
+     */
+    private static final int[] CONNECTED_USERS_PDF_PERCENT_VALUES = {
+        5, // 0: 0-4%
+        10, // 1: 5-9%
+        15, // 2: 10-14%
+        20, // 3: 15-19%
+        25, // 4: 20-24%
+        30, // 5: 25-29%
+        35, // 6: 30-34%
+        40, // 7: 35-39%
+        45, // 8: 40-44%
+        50, // 9: 45-49%
+        55, // 10: 50-54%
+        60, // 11: 55-59%
+        65, // 12: 60-64%
+        70, // 13: 65-69%
+        75, // 14: 70-74%
+        80, // 15: 75-79%
+        85, // 16: 80-84%
+        90, // 17: 85-89%
+        95, // 18: 90-94%
+        100, // 19: 95-99%
+        125, // 20: 100-124%
+        150, // 21: 125-149%
+        200, // 22: 150-199%
+        0xffff // 23: over 199%, "oo=65535%"
+    };
     static {
         initializeCounterProperties();
     }
@@ -589,99 +621,24 @@
     }
 
     /**
-     * Retrives corresponding percent value for the input pdf index (one of the
+     * Retrieves corresponding percent value for the input pdf index (one of the
      * pdf buckets).
      *
      * @param pdfIndex
      *            Corresponding percent values are fixed in PMS and identified
      *            with pdf bucket key index, which is than valid only for
      *            'connectedusers' counter.
-     * @return percentage value for the index input, -1 for an unknown index
+     * @return percentage value for the index input, -1 for an index outside 0-23
      */
     public static int pmLicConnectedUsersDistrPdf2CorrespondingPercentValue(final int pdfIndex) {
 
-        int percentageValue = 0;
-
-        // Bucket i from 0 to 19 maps to 5*(i+1), so index 7 gives 40. Buckets 20 to 22 are wider,
-        // giving 125, 150 and 200.
-        switch (pdfIndex) {
-        case 0: // 0-4%
-            percentageValue = 5;
-            break;
-        case 1: // 5-9%
-            percentageValue = 10;
-            break;
-        case 2: // 10-14%
-            percentageValue = 15;
-            break;
-        case 3: // 15-19%
-            percentageValue = 20;
-            break;
-        case 4: // 20-24%
-            percentageValue = 25;
-            break;
-        case 5: // 25-29%
-            percentageValue = 30;
-            break;
-        case 6: // 30-34%
-            percentageValue = 35;
-            break;
-        case 7: // 35-39%
-            percentageValue = 40;
-            break;
-        case 8: // 40-44%
-            percentageValue = 45;
-            break;
-        case 9:// 45-49%
-            percentageValue = 50;
-            break;
-        case 10:// 50-54%
-            percentageValue = 55;
-            break;
-        case 11:// 55-59%
-            percentageValue = 60;
-            break;
-        case 12:// 60-64%
-            percentageValue = 65;
-            break;
-        case 13:// 65-69%
-            percentageValue = 70;
-            break;
-        case 14:// 70-74%
-            percentageValue = 75;
-            break;
-        case 15:// 75-79%
-            percentageValue = 80;
-            break;
-        case 16:// 80-84%
-            percentageValue = 85;
-            break;
-        case 17:// 85-89%
-            percentageValue = 90;
-            break;
-        case 18:// 90-94%
-            percentageValue = 95;
-            break;
-        case 19:// 95-99%
-            percentageValue = 100;
-            break;
-        case 20:// 100-124%
-            percentageValue = 125;
-            break;
-        case 21:// 125-149%
-            percentageValue = 150;
-            break;
-        case 22:// 150-199%
-            percentageValue = 200;
-            break;
-        case 23: // over 199%
-            // 0xffff is 65535. It stands in for the open-ended top bucket.
-            percentageValue = 0xffff; // "oo=65535%"
-            break;
-        default: // index outside 0-23
-            percentageValue = -1;
-            break;
-        }
+        int percentageValue = -1;
+
+        // The table has one entry per bucket, so valid indices are 0 to 23.
+        if (pdfIndex >= 0 && pdfIndex < CONNECTED_USERS_PDF_PERCENT_VALUES.length) {
+            percentageValue = CONNECTED_USERS_PDF_PERCENT_VALUES[pdfIndex];
+        }
+
         return percentageValue;
     }
 
